The PIN progress shown during entry is fixed: every entered digit appears as an asterisk, and the display is blank until the first key. A cardholder cannot see how many digits are expected, and an integrator cannot match the masking character to the rest of the screen.

Let callers of the PIN keyboard choose the masking character, and optionally a placeholder character with an expected PIN length, so that positions still to be filled are visible from the start of an entry. Changing either during an entry should update the display immediately. Keyboards that set neither must look as they do today.

The progress display is driven from two places. newEntry binds the TextView and sets its text to an empty string, and setPinLength later posts a block that writes TextUtils.repeatText("*", length). The asterisk is a literal inside that block, and nothing in either method knows how long the PIN is supposed to be. The rest of the pad can be restyled through setters such as setBorderColor, but the one element that changes on every key press has no setting at all.

Two things are missing, and they are related. The first is the masking character, which only needs to stop being a literal. The second is a way to show unfilled positions, which needs a placeholder character and an expected length. I want both as public setters taking plain values, because that is how this class already exposes its styling. An XML attribute would be the other natural route, but it needs a new entry in the PinViewProperties resource declaration, which is a separate change, and a setter is useful without it.

I take both characters as Char rather than String. With a String, a caller could pass an empty mask, and then the display would show nothing however many digits are entered; a mask of two characters would make the visible length wrong. A Char rules out both cases, and common bullets and dashes fit in one. Since repeatText receives a String today, the mask is converted with toString at the point of the call.

For the unfilled positions, padEnd from the Kotlin standard library does exactly what is needed. It extends the text to the requested length with the given character, and it leaves text that is already that long or longer unchanged. Counting the missing positions by hand would need its own clamp for a PIN that exceeds the expected length. The one input padEnd rejects is a negative target length, so the setter raises a negative expectedLength to 0, which is also the value that means no placeholders.

Take an expected length of 4, the placeholder '-' and the default mask. Today newEntry leaves the display blank and setPinLength(2) shows "**", assuming repeatText simply repeats its argument, as its name suggests. With the new behaviour newEntry shows "----", setPinLength(2) shows "**--", and setPinLength(4) shows "****". If six digits are entered, the display shows six asterisks and no placeholder, so the expected length never truncates the progress.

The defaults have to reproduce the present display. With the mask at '*' and the expected length at 0, setPinLength(2) passes the same "*" and 2 to repeatText, and padding to 0 returns that result untouched. In newEntry, padding an empty string to 0 gives an empty string, which is what is assigned now. I keep newEntry independent of repeatText for this reason: it starts from an empty literal today, and I do not want its result to depend on how that helper treats a count of 0.

Timing matters as well. SunmiPinDialog holds the keyboard in a var named layoutPinKeyboard and calls newEntry(etPin) on it. A caller that reaches the keyboard through the dialog may therefore set the placeholder only after the entry has started. If the setters merely stored their values, the placeholders would stay hidden until the first key press, which defeats their main purpose. So both setters redraw the display at once, and for that the class has to remember the length it last showed.

That remembered length needs care with threads. setPinLength may be called from another thread, and it posts its work to the display for that reason. I store the length inside the posted block, next to the text update, so the stored value and the visible text always change together on the UI thread. newEntry resets it to 0, otherwise a restyle early in a second entry would bring back the mask of the first one. The new setters touch the TextView directly, so they belong on the UI thread, and their comments should say so.

Before newEntry has run, txtvwPin is null. The redraw uses the same safe call as the present code, so a setter called that early only stores its values, and newEntry then applies them. The chosen characters and expected length deliberately survive newEntry, because they describe the look of the keyboard and not one particular entry. Only the shown length belongs to the entry.

Tests should pin down the default first: blank after newEntry, and unchanged asterisks after setPinLength. They should then cover the 4-digit example above, a PIN longer than expected, a negative expected length behaving like 0, and a mask changed after two digits replacing both visible characters. One more case should start a second entry after a partial one and check that a restyle shows placeholders only. Because setPinLength posts its work, these tests have to let the main looper run before they read the text.

@@ -3,7 +3,8 @@
  * XML attributes while it is being built, and serves PIN entry through LayoutPinViewHelper. During
  * construction, setup reads the attributes and passes them through the public setters, which
  * callers can also use later to restyle the pad. During entry, newEntry binds the TextView that
- * shows progress, and setPinLength updates it. getKeyMap and the geometry getters describe a grid
+ * shows progress, and setPinLength updates it; setPinMask and setPinPlaceholder choose the
+ * characters it shows. getKeyMap and the geometry getters describe a grid
  * of 3 columns by 5 rows, anchored at button 1, whose cells map to key codes.
  */
 package com.callabex.sunmi.pin_ui
@@ -60,6 +61,21 @@
      */
     var txtvwPin: TextView? = null
 
+    // Character shown for each entered digit
+    private var maskChar = '*'
+
+    // Character shown for each position up to expectedPinLength that has no digit yet
+    private var placeholderChar = '-'
+
+    // Number of positions to fill with placeholders; 0 shows no placeholders
+    private var expectedPinLength = 0
+
+    /**
+     * Length that the display currently shows, kept so that a change of characters can redraw it.
+     * It is written only on the UI thread, together with the text.
+     */
+    private var shownPinLength = 0
+
     init {
         setup(context, attributeSet)
     }
@@ -245,6 +261,26 @@
         }
     }
 
+    /**
+     * Sets the character shown for each entered digit and redraws the current entry, if there is
+     * one. Call it on the UI thread.
+     */
+    fun setPinMask(mask: Char) {
+        maskChar = mask
+        showPinProgress()
+    }
+
+    /**
+     * Shows placeholder in every position up to expectedLength that has no digit yet, and redraws
+     * the current entry, if there is one. An expectedLength of 0 or less turns placeholders off; a
+     * longer PIN is still shown in full. Call it on the UI thread.
+     */
+    fun setPinPlaceholder(placeholder: Char, expectedLength: Int) {
+        placeholderChar = placeholder
+        expectedPinLength = expectedLength.coerceAtLeast(0)
+        showPinProgress()
+    }
+
     override fun getPinPadView(): ViewGroup {
         return this
     }
@@ -254,23 +290,33 @@
     }
 
     /**
-     * Starts a fresh entry: binds editText as the display, clears any earlier text, and keeps the
-     * screen on while the pad is shown.
+     * Starts a fresh entry: binds editText as the display, replaces any earlier text with the
+     * placeholders, if there are any, and keeps the screen on while the pad is shown.
      */
     override fun newEntry(editText: TextView) {
         txtvwPin = editText
-        getPinDisplayView()?.text = ""
+        shownPinLength = 0
+        getPinDisplayView()?.text = "".padEnd(expectedPinLength, placeholderChar)
         getPinPadView().keepScreenOn = true
     }
 
     /**
-     * Posted to the display's UI thread, so it may be called from another thread; length 4 shows
-     * the result of TextUtils.repeatText("*", 4).
+     * Posted to the display's UI thread, so it may be called from another thread; by default,
+     * length 4 shows the result of TextUtils.repeatText("*", 4).
      */
     override fun setPinLength(length: Int) {
         txtvwPin?.post {
-            txtvwPin?.text = TextUtils.repeatText("*", length)
-        }
+            shownPinLength = length
+            showPinProgress()
+        }
+    }
+
+    /**
+     * Writes one mask character per entered digit, padded with placeholders to the expected length.
+     */
+    private fun showPinProgress() {
+        txtvwPin?.text = TextUtils.repeatText(maskChar.toString(), shownPinLength)
+            .padEnd(expectedPinLength, placeholderChar)
     }
 
     /**
